Grid thumbnails are always downsampled until either side would drop below 150 pixels, and nothing can change that. Screens with larger cells get blurry images, and memory-tight screens cannot shrink them further. The adapter's owner should be able to set that minimum size, keeping 150 as the default.

loadThumbnail first decodes only the bounds of the copied asset. It then doubles inSampleSize for as long as halving both the width and the height still leaves each at least 150 pixels. The 150 is written into the loop condition and repeated in two comments. Every grid that uses this adapter therefore gets cells of roughly the same resolution, whatever size the cell is drawn at. There is no way for the screen that builds the adapter to ask for sharper or smaller bitmaps.

I'll keep the value on the adapter as a field that starts at 150, with a public setter. I won't add a constructor parameter, because existing callers build the adapter with three arguments, including a test that calls loadThumbnail right after construction. A setter leaves all of those untouched and gives them the same bitmaps they get today. The loop condition reads the field instead of the literal. The example comment and the block comment above the loop need updating so they no longer claim a fixed 150.

A minimum of 0 or below would make the condition true for every size, so the loop would never stop. The setter therefore clamps to at least 1. With a minimum of 1 the loop still ends, because integer halving eventually reaches 0. Changing the size after cells are bound would leave stale bitmaps on screen, so the setter calls notifyDataSetChanged. That is harmless when no RecyclerView is attached yet. A test should pin down that the default still gives a 300x200 thumbnail for a 1200x800 asset. It should also check that a smaller minimum gives a smaller bitmap, and that 0 is clamped instead of hanging.

For a 1200x800 image with the default of 150, the loop goes 600x400, then 300x200, then stops because 100 < 150. That gives inSampleSize 4, the same as now. With the minimum set to 100, it continues from 300x200 to 150x100, since 150 and 100 both meet the limit. It stops there because 75 < 100, which gives inSampleSize 8 and a 150x100 bitmap.

@@ -32,6 +32,17 @@
     Context context;
     String folder;
     private InterstitialAd interstitialAd;
+    /* Smallest width and height, in pixels, that downsampling may reduce a thumbnail to. */
+    private int minThumbnailSize = 150;
+
+    /**
+     * Sets the smallest width and height, in pixels, that a thumbnail may be downsampled to.
+     * Larger values give sharper cells at the cost of memory. Values below 1 are treated as 1.
+     */
+    public void setMinThumbnailSize(int minThumbnailSize){
+        this.minThumbnailSize = Math.max(1, minThumbnailSize);
+        notifyDataSetChanged();
+    }
     public ImageGridAdapter(Context context, ArrayList images, String folder){
         this.images = images;
         this.context = context;
@@ -116,14 +127,14 @@
             inputStream.close();
             reqWidth = options.outWidth;
             reqHeight = options.outHeight;
-            // Example: for 1200x800, the loop halves to 600x400, then 300x200, and stops because
-            // 100 < 150. That gives inSampleSize 4 and a 300x200 bitmap.
+            // Example: for 1200x800 with the default minimum of 150, the loop halves to 600x400,
+            // then 300x200, and stops because 100 < 150. That gives inSampleSize 4 and a 300x200 bitmap.
             int inSampleSize = 1;
 
             /* Calculate the largest inSampleSize value that is a power of 2 and keeps both
-             * height and width at least 150 pixels.
+             * height and width at least minThumbnailSize pixels.
              */
-            while (reqWidth / 2 >= 150 && reqHeight / 2 >= 150) {
+            while (reqWidth / 2 >= minThumbnailSize && reqHeight / 2 >= minThumbnailSize) {
                 reqWidth /= 2;
                 reqHeight /= 2;
                 inSampleSize *= 2;
